The panel has three text fields and a "git" button, but it cannot be driven from the keyboard. Once a field has focus, every key goes to that field and its result is returned as is. Tab and Shift+Tab therefore never move to the next field, and Enter does nothing. The user has to click each box and then click the button.

Tab should move forward through the three fields and Shift+Tab backward, wrapping at the ends. Enter in any field should do what the button does. The focused field should also stay focused after a window resize, just as the typed text already does.

Right now keyPressed handles escape (256) by closing the container. Otherwise it checks xx, yy and zz in that order and returns the focused field's own keyPressed result. The existing comment says so plainly: the result is returned even when it is false, so super.keyPressed never sees a key typed into a field. That is good for ordinary typing, because inventory shortcuts do not fire while the player writes into a box. It also means the screen's usual focus navigation on Tab and its activation on Enter are cut off whenever a field has focus.

EditBox probably does not act on Tab or Enter itself, so both keys are simply lost. With yy focused, pressing Tab (258) calls yy.keyPressed(258, ...), gets false back, returns false, and focus stays on yy. Pressing Enter (257) in zz does the same, and no message goes out.

The fix belongs inside the routing, not around it. The escape branch already shows the pattern: a literal key code checked before anything else. I work out which field is focused once, and only when one is, I intercept two cases. Tab moves focus forward, or backward when shift is held, and returns true. Enter or keypad Enter (335) runs the button's action and returns true. Every other key still goes through the unchanged xx, yy, zz chain, so typing behaves exactly as before.

When no field has focus I leave everything to super.keyPressed. The screen's own tab navigation then still works from the unfocused state and can reach the button. I do not want to replace that generic behaviour, only fill the gap the field routing creates.

One alternative is to stop returning the field's false result and fall through to super.keyPressed. That would bring Tab back, but it would also let every unhandled key reach the container screen's other key handling while the player types, which the current comment deliberately prevents. It would also not make Enter submit, since Enter on an unfocused-button screen does nothing useful. Handling exactly the two keys keeps the existing guarantee for everything else.

For the cycling I add a small fields() helper returning xx, yy, zz in Tab order, and a focusedFieldIndex() that returns the index of the focused one or -1. The focus order matches the existing check order and the top-to-bottom layout at topPos + 9, + 31 and + 53. cycleFieldFocus computes the next index as (from + 1) % 3 going forward and (from + 2) % 3 going backward, which wraps at both ends without a negative modulo. Focus is moved with the screen's setFocused, not the field's own setFocused. The screen then unfocuses the old field and records the new one, so later clicks and keys agree on which child is focused.

Worked through with the new lines: with yy focused, Tab gives (1 + 1) % 3 = 2 and focus lands on zz. With xx focused, Shift+Tab gives (0 + 2) % 3 = 2, also zz. From zz, Tab gives (2 + 1) % 3 = 0 and wraps to xx. For shift I use the inherited static hasShiftDown() instead of decoding the modifier argument by hand, so no new import is needed.

For Enter, I move the button lambda's body into a private pressGit() method. The lambda and the Enter branch then call the same code. It still sends UzaypencereButtonMessage with index 0 and the menu's x, y, z, and still runs handleButtonAction locally. The message contents stay exactly as they are, so the server side and the packet format do not change. I move the comment about the message carrying only index and position onto the new method, where it stays true.

Calling button_git.onPress() from keyPressed would be an alternative. Sharing a plain method avoids depending on that widget API and keeps the action in one named place. The difference is that Enter plays no click sound. If handleButtonAction probably closes the screen or opens another one, that happens after the Enter branch has already decided to return true, which is fine.

Resize needs a matching change. super.resize clears the widgets and runs init again, which builds three new EditBoxes with nothing focused. The method already carries the values across, but focus is lost. A keyboard user who resizes mid-entry would have to click again. I record focusedFieldIndex() before super.resize and, if it was not -1, call setFocused on the new box at that index afterwards. I update the comment to say focus is kept along with the text. The helpers follow the same rule the field comment states: they assume init has run, like render, keyPressed and resize already do.

The class header comment says keyPressed routes keys to whichever field has focus. That is no longer the whole story, so I extend it to mention Tab, Shift+Tab and Enter. Nothing a caller relies on changes. The constructor signature used by the menu screen registration and the class opened by the screens test stay the same, and the guistate keys and button wiring are untouched.

A test should pin down several things. With each field focused, Tab moves focus to the next field in the order xx, yy, zz, xx, and Shift+Tab goes the reverse way. Enter and keypad Enter in a focused field trigger the same action as clicking the button. A normal character key in a field still ends up in that field. With nothing focused, Tab still reaches the first child. After a resize, the previously focused field is focused again and still holds its text.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a 133 by 110 panel holding three text fields and one button. The fields are
  * registered with addWidget only, so render draws them itself after super.render, and keyPressed
- * routes keys to whichever field has focus. Each field shows its translated name as a suggestion
+ * routes keys to whichever field has focus. While a field has focus, Tab and Shift+Tab move between
+ * the fields and Enter does what the button does. Each field shows its translated name as a suggestion
  * while it is empty. The button sends a UzaypencereButtonMessage with index 0 and the menu's x, y,
  * z to the server and also runs handleButtonAction locally. The fields and the button are stored
  * in the menu's static guistate map under "text:" and "button:" keys.
@@ -42,6 +43,35 @@
 	EditBox zz;
 	Button button_git;
 
+	/**
+	 * The text fields in the order Tab moves through them; only valid after init has run.
+	 */
+	private EditBox[] fields() {
+		return new EditBox[]{xx, yy, zz};
+	}
+
+	/**
+	 * Index of the focused text field in fields(), or -1 when none of them has focus.
+	 */
+	private int focusedFieldIndex() {
+		EditBox[] fields = fields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].isFocused())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves focus from the field at index from to the next one, or to the previous one when
+	 * backwards is true, wrapping around at either end.
+	 */
+	private void cycleFieldFocus(int from, boolean backwards) {
+		EditBox[] fields = fields();
+		int next = (from + (backwards ? fields.length - 1 : 1)) % fields.length;
+		this.setFocused(fields[next]);
+	}
+
 	public UzaypencereScreen(UzaypencereMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -81,8 +111,22 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// The focused field's result is returned even when it is false, so super.keyPressed never
-		// sees keys typed into a field. Focus is checked in the order xx, yy, zz.
+		int focused = focusedFieldIndex();
+		if (focused >= 0) {
+			// Tab and Shift+Tab move between the three fields and wrap around; the focused field
+			// would otherwise swallow them and focus would never leave it.
+			if (key == 258) {
+				cycleFieldFocus(focused, hasShiftDown());
+				return true;
+			}
+			// Enter and keypad Enter in any field do what button_git does.
+			if (key == 257 || key == 335) {
+				pressGit();
+				return true;
+			}
+		}
+		// For all other keys the focused field's result is returned even when it is false, so
+		// super.keyPressed never sees keys typed into a field. Focus is checked in the order xx, yy, zz.
 		if (xx.isFocused())
 			return xx.keyPressed(key, b, c);
 		if (yy.isFocused())
@@ -94,16 +138,19 @@
 
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
-		// super.resize clears the widgets and runs init again, which builds new empty fields.
-		// Reading the values first and writing them back afterwards keeps typed text across a
-		// window resize.
+		// super.resize clears the widgets and runs init again, which builds new empty, unfocused
+		// fields. Reading the values and the focused field first and restoring them afterwards
+		// keeps typed text and keyboard focus across a window resize.
 		String xxValue = xx.getValue();
 		String yyValue = yy.getValue();
 		String zzValue = zz.getValue();
+		int focused = focusedFieldIndex();
 		super.resize(minecraft, width, height);
 		xx.setValue(xxValue);
 		yy.setValue(yyValue);
 		zz.setValue(zzValue);
+		if (focused >= 0)
+			this.setFocused(fields()[focused]);
 	}
 
 	/**
@@ -111,6 +158,16 @@
 	 */
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * The action of button_git, shared with the Enter key in the text fields. The message carries
+	 * only the index and the position, not the typed text. The field contents stay in the
+	 * EditBoxes, which guistate also holds.
+	 */
+	private void pressGit() {
+		PacketDistributor.sendToServer(new UzaypencereButtonMessage(0, x, y, z));
+		UzaypencereButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -197,10 +254,7 @@
 		this.addWidget(this.zz);
 
 		button_git = Button.builder(Component.translatable("gui.dogu_modu.uzaypencere.button_git"), e -> {
-			// The message carries only the index and the position, not the typed text. The field
-			// contents stay in the EditBoxes, which guistate also holds.
-			PacketDistributor.sendToServer(new UzaypencereButtonMessage(0, x, y, z));
-			UzaypencereButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressGit();
 		}).bounds(this.leftPos + 42, this.topPos + 77, 40, 20).build();
 		guistate.put("button:button_git", button_git);
 		this.addRenderableWidget(button_git);
